When the skin screen opens without a connection, it shows a toast and then stays empty for good. The details never load, not even after the connection returns. Tapping download in that state crashes the screen, because there are no details to read.

The screen should load the details and the ads by itself once a connection is available. The download button should look and act unavailable until the details are there, and whenever the device is offline. A tap that still comes through offline should say the connection is missing, not start an ad or a download that cannot succeed.

Today onCreate checks isOnline once. If that check passes, it posts the "id" extra to app/skin.php with SkinRequestHandler and calls setupAds. If it fails, it only calls showToast(R.string.error_inet). Nothing ever tries again. skinInfo stays null for the life of the activity, no ads are built, and the screen shows only its static layout.

The download branch of onClick starts with skinInfo.optString("file"). With skinInfo null, that is a NullPointerException on the first tap, and the activity crashes. The Javadoc on skinInfo says it "must be set before either runs", but nothing enforces that for the button.

There is a quieter second case. The details load fine, then the connection drops, and the user taps download. The current code either plays a loaded rewarded ad or starts FileDownloadTask right away. FileDownloadTask can only fail against an unreachable server, and it probably ends in its error_download toast. So the user may sit through an ad for a download that was never going to work.

The fix I want is for the screen to follow connectivity instead of sampling it once. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it first thing in onDestroy. It stays registered for the whole life of the activity, not just while offline, because it does two jobs. It loads the details when a connection exists and they are still missing. It also keeps the download button in step with the connection. A receiver registered at runtime still gets this broadcast on newer Android versions; only manifest-declared receivers lost it. No manifest change is needed, and the permission that isOnline already relies on covers it.

The request moves into a loadSkin method, and both onCreate and the receiver call it. loadSkin returns at once if skinInfo is already set or if isOnline is false. It must also not fire a second request while one is running, so I keep the RequestHandle that httpClient.post returns in skinRequest and skip while it is not finished. The handle comes from the same loopj library as AsyncHttpClient, so only an import is new. setupAds must run only once, or a retried request would add a second AdView to R.id.admob and load the interstitial and rewarded ad again. An adsReady flag guards it, and it is set just before the first setupAds call. That keeps the present order: the request is posted first, then the ads are set up.

I considered only calling loadSkin from the receiver while offline and unregistering once the request is sent. That loses two cases. If the request fails because the connection drops mid-flight, SkinRequestHandler probably just shows error_server and skinInfo stays null. With the receiver still registered, the next connectivity change finds the handle finished and retries. I also considered a tap-to-retry on the download button. But a disabled button is clearer than one that silently does something other than download, and connectivity events already cover the retry.

The button state lives in updateDownloadButton. The button is usable only when skinInfo is not null and isOnline is true. It is enabled accordingly and dimmed to half alpha when not, since the layout's background may not show the disabled state on its own. It runs in onCreate before any request, so the button starts disabled. It runs in initViews right after showFav, so it comes alive as soon as the details arrive. It also runs in the receiver before loadSkin on every connectivity change.

CONNECTIVITY_ACTION is a sticky broadcast. Right after registerReceiver, the receiver gets the last state on the main thread. In the offline case, loadSkin sees isOnline false and returns. In the online case, the request from onCreate is usually still running, so loadSkin skips it. If the request has already finished with success, skinInfo is set and loadSkin returns. Either way the first delivery does nothing harmful, and I note that next to the registration.

A disabled view does not deliver clicks. Still, the state only updates when the broadcast arrives, so a tap can slip in between losing the connection and the receiver running. So the download branch keeps two cheap checks before touching skinInfo. If skinInfo is null, it breaks out. If isOnline is false, it shows error_inet, refreshes the button and breaks out, before the rewarded ad can play. The rest of the branch, building downloadUrl and savePath and choosing between the ad and FileDownloadTask, stays exactly as it is. The favourite toggle and back button need no connection and are untouched.

Take the first example: the activity starts with wifi off. Under the present lines, the user sees the error_inet toast and an empty screen, turning wifi on changes nothing, and tapping download throws on skinInfo.optString. Under the new lines, the same toast shows and the download button is disabled and dimmed. When wifi comes back, the receiver runs updateDownloadButton, which keeps the button disabled because skinInfo is still null. Then loadSkin posts app/skin.php and calls setupAds for the first time. When the answer arrives, initViews fills the labels, enables the button and records the view.

Second example: the details are loaded and the connection then drops. Under the present lines, a tap builds the URL and either shows a loaded rewarded ad or starts FileDownloadTask, which cannot reach the server. Under the new lines, the receiver has normally already disabled the button. If the tap wins the race, the user gets error_inet and no ad. When the connection comes back, the receiver re-enables the button. loadSkin does nothing because skinInfo is set, so no second view is recorded.

The comments need to follow. The header comment no longer says the request only happens "when online". It describes the receiver, the button state and the unregistering in onDestroy. The skinInfo Javadoc drops "must be set" and says it is null until the details request succeeds, with the button disabled meanwhile. The onCreate Javadoc no longer claims that offline means no request and no ads for good. The onDestroy Javadoc mentions that the receiver is stopped first.

Some things stay put. SkinRequestHandler still calls initViews, so initViews keeps its signature. showToast, showDownloadDialog and recordDownload, which the download task and listeners call, are unchanged. The parameters sent to app/skin.php, app/view.php and app/download.php are built by idParam exactly as before, so the server sees the same requests.

A test should pin down three things. Starting offline, no request and no ads are made, and the button is disabled. A connectivity broadcast with a connection then posts exactly one app/skin.php request and builds the ads once, even if several broadcasts arrive while it runs. After the details load, a broadcast reporting loss disables the button, and a direct download click while offline shows error_inet without showing the rewarded ad or starting FileDownloadTask.

@@ -1,17 +1,23 @@
 /*
- * Shows one skin's details and handles its download and its favourite toggle. onCreate, when
- * online, posts the "id" extra to app/skin.php with SkinRequestHandler as the handler and sets up
- * the ads that Main.appConfig turns on. Once skinInfo is set, initViews fills in the title, the
- * counters and the favourite label, and records a view. A download first plays a rewarded ad if
- * one is loaded; otherwise FileDownloadTask saves the file straight into the public Downloads
- * folder. onDestroy cancels the requests and tasks and recycles the cached bitmaps.
+ * Shows one skin's details and handles its download and its favourite toggle. onCreate posts the
+ * "id" extra to app/skin.php with SkinRequestHandler as the handler and sets up the ads that
+ * Main.appConfig turns on, either at once or, when offline, as soon as a connectivity broadcast
+ * reports a connection again. Once skinInfo is set, initViews fills in the title, the counters and
+ * the favourite label, enables the download button and records a view. The download button stays
+ * disabled while skinInfo is null or the device is offline. A download first plays a rewarded ad
+ * if one is loaded; otherwise FileDownloadTask saves the file straight into the public Downloads
+ * folder. onDestroy stops listening for connectivity, cancels the requests and tasks and recycles
+ * the cached bitmaps.
  */
 package com.valrabex.eliteskins;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -35,6 +41,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,8 +56,8 @@
 public class Skin extends Activity {
 
     /**
-     * The skin's JSON details. initViews and the download button both read it, so it must be set
-     * before either runs.
+     * The skin's JSON details, null until the details request succeeds. initViews reads it, and
+     * the download button stays disabled and ignores taps while it is null.
      */
     JSONObject skinInfo;
     Toast toast;
@@ -87,6 +94,19 @@
      * One client for all of this screen's requests, so that onDestroy can cancel them together.
      */
     AsyncHttpClient httpClient = new AsyncHttpClient();
+    /**
+     * The latest app/skin.php request. loadSkin sends no new one while it is still running.
+     */
+    RequestHandle skinRequest;
+    /**
+     * Set once setupAds has run, so that a repeated details request does not build the ads again.
+     */
+    boolean adsReady;
+    /**
+     * Listens for connectivity changes for the whole life of the activity: it keeps the download
+     * button in step with the connection and loads the details once a connection exists.
+     */
+    BroadcastReceiver networkReceiver;
 
     /**
      * Cancels the previous toast first, so quick messages replace each other instead of queueing.
@@ -116,6 +136,33 @@
         HashMap data = new HashMap();
         data.put("id", getIntent().getStringExtra("id"));
         return data;
+    }
+
+    /**
+     * Posts the "id" extra to app/skin.php with SkinRequestHandler as the handler, and sets up the
+     * ads the first time it sends a request. Does nothing while offline, once skinInfo is set, or
+     * while an earlier request has not finished, so repeated connectivity broadcasts are harmless.
+     */
+    void loadSkin() {
+        if (skinInfo != null || !isOnline()) return;
+        if (skinRequest != null && !skinRequest.isFinished()) return;
+        skinRequest = httpClient.post(this, getString(R.string.server) + "app/skin.php", Section.buildParams(idParam()), new SkinRequestHandler(this));
+        if (!adsReady) {
+            adsReady = true;
+            setupAds();
+        }
+    }
+
+    /**
+     * The download button is usable only once skinInfo is set and while a connection exists;
+     * otherwise it is disabled and dimmed, so a tap cannot reach a download that has nothing to
+     * fetch or no way to fetch it.
+     */
+    void updateDownloadButton() {
+        boolean usable = skinInfo != null && isOnline();
+        View button = findViewById(R.id.btnDownload);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -167,6 +214,7 @@
         ((TextView) findViewById(R.id.txtViews)).setTypeface(textFont);
         ((TextView) findViewById(R.id.txtDownloads)).setTypeface(textFont);
         showFav();
+        updateDownloadButton();
         findViewById(R.id.root).post(new SkinLayoutRunnable(this));
         // Record the view
         httpClient.post(this, getString(R.string.server) + "app/view.php", Section.buildParams(idParam()), new ConfirmResultHandler(this));
@@ -208,6 +256,15 @@
                 onBackPressed();
                 break;
             case R.id.btnDownload:
+                // The button is disabled in these cases, but a tap can still arrive before the
+                // connectivity broadcast does: without details there is nothing to fetch, and
+                // offline the download would only fail, possibly after a rewarded ad.
+                if (skinInfo == null) break;
+                if (!isOnline()) {
+                    showToast(R.string.error_inet);
+                    updateDownloadButton();
+                    break;
+                }
                 // The file's server path. The download URL is the server base plus this path, and
                 // the local name is its last segment, so "files/a.zip" is saved as
                 // Downloads/a.zip.
@@ -234,8 +291,9 @@
 
     /**
      * The fonts and the progress dialog are created before any request, because later callbacks
-     * use them. When offline only a toast shows: there is no request and no ads, and skinInfo
-     * stays null.
+     * use them. When offline a toast shows and neither the request nor the ads start yet; the
+     * network receiver starts both once a connection exists. Until the details arrive skinInfo
+     * stays null and the download button stays disabled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,18 +305,29 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        if (isOnline()) {
-            httpClient.post(this, getString(R.string.server) + "app/skin.php", Section.buildParams(idParam()), new SkinRequestHandler(this));
-            setupAds();
-        } else showToast(R.string.error_inet);
-    }
-
-    /**
-     * Cancels the requests first, then the tasks and the download, then recycles the bitmaps and
-     * closes the dialog and the banner.
+        updateDownloadButton();
+        if (isOnline()) loadSkin();
+        else showToast(R.string.error_inet);
+        // CONNECTIVITY_ACTION is sticky, so the receiver also gets the current state right after
+        // registering; loadSkin ignores that while offline or while the first request runs.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDownloadButton();
+                loadSkin();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity first, so no broadcast reaches a dying activity, then
+     * cancels the requests, the tasks and the download, recycles the bitmaps and closes the dialog
+     * and the banner.
      */
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
         httpClient.cancelAllRequests(true);
         for (Object task : tasks) ((AsyncTask) task).cancel(true);
         if (downloadTask != null) downloadTask.cancel(true);
